The light door recipe page can only be paged with the mouse. Its back and next buttons also sit at row 169, below the 166-pixel-tall panel, so they are easy to miss. Someone reading through the recipe pages has to move the pointer off the panel onto those small buttons for every page turn. The page should also turn from the keyboard. The left arrow key should act exactly like the back button and the right arrow key exactly like the next button, with the same message and local handling. Escape must keep closing the screen as it does today.

Right now the screen reacts to input in two ways. The two buttons built in m_7856_ each send a LightDoorRecipePageButtonMessage to the server, with id 0 for back and 1 for next. Each then calls LightDoorRecipePageButtonMessage.handleButtonAction locally with the same entity, id and coordinates. The key handler m_7933_ checks only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Nothing in this screen connects a key to the page buttons.

That gap matters more here than on most screens because of where the buttons are. Both are created at f_97736_ + 169 with height 20. The background is drawn with f_97727_, which is 166 in the constructor. So the buttons lie entirely below the panel, and paging means aiming at a 46 by 20 strip outside the picture. A recipe book is something a player flips through, and arrow keys are the natural way to do that.

The wanted behaviour is simple. Left arrow, key code 263, does what back does. Right arrow, key code 262, does what next does. Turning a page by key must be indistinguishable from clicking the matching button. The server must get the same message with the same id and coordinates, and the local call must happen afterwards, in the same order as today.

The obvious shortcut would be to copy the two lines from each lambda into m_7933_. That would leave four copies of the send-then-handle pair that have to agree on id order and argument order. I would rather pull the pair into one private method that takes the button id. Both button lambdas and the two new key branches would call it. The lambdas keep their block form, so the buttons still send message 0 or 1 followed by handleButtonAction with the same values, and the ids stay exactly as the server expects. The network message is untouched, so nothing on the server side needs to change.

I also considered calling m_5691_ on the buttons from the key handler, which would simulate a press. Any press method other than the constructor and m_142416_ is not used anywhere in this screen yet, so I do not want to depend on one. A direct call to the shared method is clearer, and it does not play a click sound on every key press, which suits keyboard paging anyway.

For the key codes I will add two private constants next to the new method, so the key handler reads as back and next rather than bare numbers. The existing 256 check stays a literal as it is. The new branches come after it, so escape is still tested first and behaves exactly as before. Like the escape branch, each arrow branch returns true once it fires, so the superclass does not also receive the key. Every other key still falls through to super.m_7933_ unchanged.

Some examples. Today, pressing the left arrow (263) skips the 256 check and goes to super.m_7933_, which probably does nothing useful on this screen, and the page stays put. With the change, 263 sends LightDoorRecipePageButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, just as a click on back does. Pressing escape (256) behaves the same before and after: m_6915_ runs on the local player and the method returns true. Pressing the right arrow (262) now produces the id 1 pair that a click on next produces.

A few edge cases. handleButtonAction probably opens another page's menu, so this screen is likely replaced right after the call. Returning true immediately afterwards is fine because nothing else in the branch touches the screen. Key repeat while the arrow is held would fire the action repeatedly. That matches holding the mouse and clicking repeatedly, and the next screen is probably up before a repeat arrives. Modifiers are ignored, as the escape branch already ignores them, so shift with an arrow still pages. The screen has no text inputs, so no arrow-key editing behaviour is being taken away.

The comments need mending. The header describes the button callbacks and should also say that the arrow keys trigger the same actions. The comment in m_7933_ says only key code 256 is handled, which will no longer be true. I will rewrite both. The comment above the next button and the final comment in m_7856_ talk about position and the guistate keys, which do not change, so they can stay. guistate still receives both buttons under the same keys, and the registration of LightDoorRecipePageScreen::new still matches the unchanged constructor.

A test should pin down a few things. A key press of 263 and a click on back must produce the same message id and coordinates. The same holds for 262 and next. Key 256 must still close the screen and return true. An unrelated key, such as a letter, must still reach the superclass and change nothing on the page.

@@ -3,7 +3,8 @@
  * 128 picture, two labels, and back and next buttons. The constructor copies the level, block
  * coordinates and player from the menu for the button callbacks. Each callback sends a
  * LightDoorRecipePageButtonMessage, with id 0 for back and 1 for next, then calls its
- * handleButtonAction locally with the same values. m_7856_ sets m_90926_ to true and m_7379_
+ * handleButtonAction locally with the same values. The left and right arrow keys trigger the
+ * same back and next actions from the keyboard. m_7856_ sets m_90926_ to true and m_7379_
  * resets it to false.
  */
 package net.mcreator.additionalitems.client.gui;
@@ -49,6 +50,22 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Key codes that page through the recipes without the mouse: left arrow acts as the back
+	 * button and right arrow as the next button.
+	 */
+	private static final int KEY_BACK = 263;
+	private static final int KEY_NEXT = 262;
+
+	/**
+	 * Runs the action of the button with the given id, exactly as a click on it does: the
+	 * message goes to the server first, then the same values are handled locally.
+	 */
+	private void pressButton(int buttonId) {
+		AdditionalItemsMod.PACKET_HANDLER.sendToServer(new LightDoorRecipePageButtonMessage(buttonId, x, y, z));
+		LightDoorRecipePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/light_door_recipe_page.png");
 
 	@Override
@@ -74,10 +91,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is handled here: m_6915_ runs on f_96541_.f_91074_, and returning true
-		// keeps the superclass from seeing the key.
+		// Key code 256 runs m_6915_ on f_96541_.f_91074_. The arrow keys run the back and next
+		// button actions. Returning true keeps the superclass from seeing any of these keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,16 +134,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.light_door_recipe_page.button_back"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new LightDoorRecipePageButtonMessage(0, x, y, z));
-			LightDoorRecipePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next sits at x 123 with width 46, so its right edge is at 169, on the same 169 row as
 		// back. Both buttons are positioned from f_97735_ and f_97736_, so they follow the panel.
 		button_next = new Button(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.light_door_recipe_page.button_next"), e -> {
-			AdditionalItemsMod.PACKET_HANDLER.sendToServer(new LightDoorRecipePageButtonMessage(1, x, y, z));
-			LightDoorRecipePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		// Each button is stored under its own key, and a later m_7856_ call replaces both entries
 		// with new buttons.
